Callers can ask for the addresses of all watches connected over Bluetooth, but they have no matching way to list watches connected through the cloud. They have to check each paired watch separately. Offer that list too, and leave the Bluetooth list unchanged.

getBtConnectedDeviceList() walks the paired-watch map, reads each state with value.isConnected.a(), and adds the key only when the state counts as connected and is exactly ConnectionState.BLUETOOTH. That last comparison is fixed in the loop, so a watch whose state is CLOUD is seen and then dropped. A component that wants the cloud-connected watches therefore has to fetch the addresses itself and query each one, although this loop already holds the answer.

I move the loop into a private getConnectedDeviceList(targetState) and compare against targetState instead of the fixed constant. getBtConnectedDeviceList() becomes a call with BLUETOOTH, and a new getCloudConnectedDeviceList() passes CLOUD. An include-cloud flag on the existing method would be smaller, but its name promises Bluetooth only, and a mixed list would not tell the caller which address has which connection. WRCompanionServiceInterface returns the result of getBtConnectedDeviceList() directly, so its name, signature and contents have to stay as they are.

Take three paired watches: A in BLUETOOTH, B in CLOUD and C in DISCONNECTED. Today the only list is [A]. Afterwards getBtConnectedDeviceList() still gives [A], and getCloudConnectedDeviceList() gives [B]. With only A paired, the cloud list is empty rather than null. The null check and the isConnected() check stay in front of the comparison, so a watch without a known state appears in neither list. Both lists follow the iteration order of the same map.

A test should pin down the A, B, C case for both methods, plus a watch with a null state. A single watch should never appear in both results of one unchanged snapshot, because each state is compared with one constant. The two calls read the states separately, though, so a watch that switches between them can show up in both or in neither. Components that go through ConnectionCompanionLinker probably need a matching entry there before they can use the cloud list, and I leave that as a separate step.

@@ -546,13 +546,28 @@
      * a watch connected through CLOUD is left out.
      */
     fun getBtConnectedDeviceList(): ArrayList<String> {
+        return getConnectedDeviceList(ConnectionState.BLUETOOTH)
+    }
+
+    /**
+     * Counterpart of getBtConnectedDeviceList() for watches whose state is exactly CLOUD. The list
+     * is empty when there is no such watch.
+     */
+    fun getCloudConnectedDeviceList(): ArrayList<String> {
+        return getConnectedDeviceList(ConnectionState.CLOUD)
+    }
+
+    /**
+     * Lists the paired addresses whose state counts as connected and is exactly targetState.
+     */
+    private fun getConnectedDeviceList(targetState: ConnectionState): ArrayList<String> {
         val deviceList = ArrayList<String>()
         val pair: MutableIterator<MutableMap.MutableEntry<String, Watch>> = getPairedWatch().entries.iterator()
         while (pair.hasNext()) {
             val (key, value) = pair.next()
             val connectionState = value.isConnected.a()
             if (connectionState != null && connectionState.isConnected()) {
-                if (connectionState === ConnectionState.BLUETOOTH) {
+                if (connectionState === targetState) {
                     deviceList.add(key)
                 }
             }
